The player tests cover article audio thoroughly but leave live play thin. Only one check confirms that a channel tap starts a stream. Nothing checks that the tapped channel's page becomes the current page in every scenario. Collecting a live channel is clicked once and never asserted. The live controller is never tried offline. No test checks that article audio and a live stream take over from each other, including the "playtype" preference, the current item and history. Those are the places a regression in the shared player would hide. Live playback should be pinned as firmly as article playback.

The test class drives two kinds of playback through one player. Article audio is started by tapping a news row, and `openRow` asserts that the started service carries playtype 0. Live play is started by tapping a channel tab, and `playChannel` asserts playtype 1. Both kinds end up in `MusicService.videoView`, which `playing()` reads, and both write to the "com.yibo" preferences. The article side has three tests. They cover the collect toggle, next and previous, the ends of the list, completion and the offline controller. The live side has one direct test, plus a long login/about test that touches live play along the way.

The live gaps are easy to list. In the login test, `click(app.getPlayerView().findViewWithTag("collect"))` runs right after live play, but nothing checks what it did. The offline behaviour of the controller is only tested while an article plays. No test plays one kind and then the other, although both kinds share the video view, `app.getCurrentItem()` and the "playtype" preference. A stale value in any of those would not be caught. Also, `playChannel` checks only the intent's playtype. Whether the tapped tab actually became the current pager item is asserted in two tests, both for channel 2.

First, I sharpen `playChannel`. After the tab tap it also asserts `channel == pager(channels).getCurrentItem()`. The live test already expects exactly this for channel 2. The login test relies on the same mapping when it reads pager item 1 after live play of channel 1. So every caller now gets this check for free, for channels 0, 1 and 2. For `playChannel(activity, 1, 2)`, the page opens at position 1 and the tab tap moves it to 2. The helper now checks that move, where before only the dedicated test did.

Second, the live stream urls are written out in full in two places, ".../radio/3.mp3" and ".../radio/2.mp3". The new tests need a third, for channel 0. I give them a base constant `LIVE` beside `AUDIO`, in the same spirit: channel n plays LIVE + (n + 1) + ".mp3". The two existing assertions use the constant and keep the same values, so nothing about them loosens. The first stream, for channel 0, is inferred from that pattern, since channel 1 plays 2.mp3 and channel 2 plays 3.mp3.

Third, the collect toggle for a live channel. For articles the test knows the stored id, "news" plus the aid. For a channel I do not want to guess the id format the app writes. So I count all rows in the collection table with a small overload, `rows(String table)`, built on the two-argument `DatabaseUtils.queryNumEntries`. The new test reads the count before tapping. After the first tap it expects one more row and a selected button. After the second tap it expects the old count and an unselected button. It also checks that collecting does not disturb the stream: LIVE + "2.mp3" still plays for channel 1. This is the same shape as the article collect check, minus the id-specific set lookup.

Fourth, the offline live controller. The article test shows that, offline, the controller's buttons only toast netConnectError while the audio already playing goes on. I mirror that for live play. The new test plays channel 1, goes offline, taps "share" on `app.getPlayerView()`, and expects the netConnectError toast. It then expects the stream and the current channel item to be unchanged. I limit it to "share". The live player's next and previous semantics are not pinned anywhere, and I do not want to assert a behaviour the rest of the suite gives no hint of.

Fifth, and most valuable, is the handover between the two kinds. The new test plays channel 0 first. It expects LIVE + "1.mp3" and a "playtype" of 1, then backs out of the channel page and checks that the page is gone. It then selects the news tab through `MainTabsTest.indicator(activity).getChildAt(0)`, the way the login test does before calling `newsList`. Without that step, `newsList` might not find a visible list after leaving the live page. It captures the adapter's item 4 and taps row 4 through `openRow`.

After that tap the test expects four things: AUDIO + "2102.mp3" playing, the captured map as `app.getCurrentItem()`, "isPlayingId" set to "news2102", and one history row for news2102. It also reads "playtype" with a default of -1 and expects 0. That default matters. With a default of 0, a stale 1 would fail the check correctly, but an app that simply removed playtype for articles would pass it. With -1, the test demands that the article path actually stores 0.

The second half of the handover goes back to live: `playChannel(activity, 1, 2)` while the article plays. The expected values are LIVE + "3.mp3", `getZhiboCats().get(2)` as the current item, "playtype" 1 again, and still one history row for news2102. The last check guards against the switch replaying or re-recording the article. Finally the test backs out and checks that the channel page is gone.

I considered folding these checks into the existing login/about test, since it already mixes live and article play. It is already long, though, and it is about which pages the play buttons reopen. A failure there would not say whether the fault lies in page handling or in the player state. Separate tests keep each failure pointed at one thing. I also considered reopening the article after live play through the article controller's "next". But after live play the current item is a channel, so what "next" should do is not settled by anything in the suite. Tapping a fresh row is the path `openRow` already proves.

Concrete values show what changes. Take the live test's `playChannel(activity, 1, 2)`. Today the helper returns once the intent says playtype 1. With the sharpened helper it also fails if the pager stays at 1. The test's own later assertion of 2 still holds and still runs. For the handover test under the current suite, a bug that left "playtype" at 1 after an article tap would go unnoticed, because no test ever reads playtype after article play. Under the new test, that same bug fails at `assertEquals(0, prefs().getInt("playtype", -1))`.

A few edge cases need care. `newsList` rewrites "ismp3" on the adapter maps only when it runs, so the handover test must call it before `openRow`, as the class comment requires. `ShadowToast.reset()` comes before the offline share tap, so the toast read is the one that tap caused and not one left by opening the channel. The collect counts are taken relative to the starting count, so the test does not depend on how many collection rows a fresh database holds.

The class comment at the top describes what the tests check, so I extend it. It now says that `playChannel` also checks the pager moved to the tapped channel, and that live streams are built from `LIVE`. It also names the new coverage: collecting a live channel, the live controller offline, and the two kinds of playback taking over from each other. No existing assertion is dropped or weakened, and no helper's signature changes.

@@ -3,9 +3,12 @@
  * MusicService's static videoView, the "com.yibo" preferences and row counts in YiBo.dbHelper's
  * tables. newsList rewrites the shown list's row maps so that each row carries an "ismp3" url
  * built from AUDIO and its "aid". openRow then taps a row and reads the service start it causes,
- * and playChannel does the same for a live tab. The tests check the playing path, "isPlayingId",
- * history and collection rows, toasts and which fragments are visible. newsList must run before
- * openRow, because the audio a tapped row plays is the url newsList put into it.
+ * and playChannel does the same for a live tab, also checking that the pager moved to the tapped
+ * channel, whose stream is built from LIVE. The tests check the playing path, "isPlayingId",
+ * "playtype", history and collection rows, toasts and which fragments are visible, for article
+ * audio, for live channels (collecting one, the controller offline) and for the two kinds of
+ * playback taking over from each other. newsList must run before openRow, because the audio a
+ * tapped row plays is the url newsList put into it.
  */
 package com.alvelix;
 
@@ -46,6 +49,9 @@
 	// Base of every row url, so a row with aid 2102 plays AUDIO + "2102.mp3", the path the tests
 	// expect from playing().
 	static final String AUDIO = "http://www.news.example/audio/";
+	// Base of every live stream: channel n plays LIVE + (n + 1) + ".mp3", so channel 2 plays
+	// LIVE + "3.mp3".
+	static final String LIVE = "http://live.news.example/radio/";
 	/** The list of the news tab's shown page, its rows given audio urls (the server has none). */
 	ListView newsList(TabMainActivity activity) {
 		Fragment shouye = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_index_news);
@@ -98,6 +104,12 @@
 				new String[] { id });
 	}
 
+	// Counts every row of table, for checks whose stored id the tests do not spell out, such as
+	// a collected live channel.
+	long rows(String table) {
+		return DatabaseUtils.queryNumEntries(YiBo.dbHelper.getReadableDatabase(), table);
+	}
+
 	String playing() {
 		// Null whenever the video view is not playing, so assertNull(playing()) shows that
 		// playback stopped.
@@ -236,6 +248,8 @@
 		ZhiboItemFragment channels = channels(activity);
 		click(tabs(channels).getChildAt(channel));
 		assertEquals(1, startService().getIntExtra("playtype", -1));
+		// The tapped tab's page becomes the current one, whatever position the page opened at.
+		assertEquals(channel, pager(channels).getCurrentItem());
 		return channels;
 	}
 
@@ -250,11 +264,45 @@
 		assertEquals("交通广播", ((TextView) tabs(channels).getChildAt(1)).getText().toString());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(YiBo.dbHelper.getZhiboCats().get(2), app.getCurrentItem());
-		assertEquals("http://live.news.example/radio/3.mp3", playing());
+		assertEquals(LIVE + "3.mp3", playing());
 		assertEquals(1, prefs().getInt("playtype", 0));
 		back(activity);
 		// Back removes the channel page from the live container.
 		assertNull(channels(activity));
+	}
+
+	@Test
+	public void aLiveChannelIsCollectedAndUncollectedWhileItPlays() {
+		TabMainActivity activity = launch();
+		playChannel(activity, 1, 1);
+		View collect = app.getPlayerView().findViewWithTag("collect");
+		// Counted against the starting total, so the test does not depend on the id a channel is
+		// stored under or on rows already there.
+		long before = rows("collection");
+		click(collect);
+		assertEquals(before + 1, rows("collection"));
+		assertTrue(collect.isSelected());
+		click(collect);
+		assertEquals(before, rows("collection"));
+		assertFalse(collect.isSelected());
+		// Collecting leaves the stream and the current channel alone.
+		assertEquals(LIVE + "2.mp3", playing());
+		assertEquals(YiBo.dbHelper.getZhiboCats().get(1), app.getCurrentItem());
+	}
+
+	@Test
+	public void offlineTheLiveControllerOnlyToastsAndTheStreamGoesOn() {
+		TabMainActivity activity = launch();
+		playChannel(activity, 0, 1);
+		View player = app.getPlayerView();
+		// As with article audio, offline the share button only toasts netConnectError.
+		offline();
+		ShadowToast.reset();
+		click(player.findViewWithTag("share"));
+		assertEquals(app.getString(R.string.netConnectError), toast());
+		assertEquals(LIVE + "2.mp3", playing());
+		assertEquals(YiBo.dbHelper.getZhiboCats().get(1), app.getCurrentItem());
+		assertEquals(1, prefs().getInt("playtype", 0));
 	}
 
 	@Test
@@ -280,7 +328,7 @@
 		ZhiboItemFragment channels = channels(activity);
 		assertEquals(1, pager(channels).getCurrentItem());
 		startService();
-		assertEquals("http://live.news.example/radio/2.mp3", playing());
+		assertEquals(LIVE + "2.mp3", playing());
 		assertShownAlone(activity, channels);
 		View tab = tabs(channels).getChildAt(2);
 		// The touch is sent at the tab's centre: its window location plus half its width and
@@ -311,6 +359,39 @@
 		assertEquals(2, pager(channels(activity)).getCurrentItem());
 	}
 
+	@Test
+	public void articleAudioAndLivePlayTakeOverFromEachOther() {
+		TabMainActivity activity = launch();
+		// Live play first: channel 0 plays the first stream and writes playtype 1.
+		playChannel(activity, 0, 0);
+		assertEquals(LIVE + "1.mp3", playing());
+		assertEquals(1, prefs().getInt("playtype", 0));
+		back(activity);
+		assertNull(channels(activity));
+
+		// An article row tapped afterwards replaces the stream with the row's audio, becomes the
+		// current item and stores playtype 0 (read with default -1, so it must be written).
+		click(MainTabsTest.indicator(activity).getChildAt(0));
+		ListView list = newsList(activity);
+		HashMap row = (HashMap) list.getAdapter().getItem(4);
+		openRow(activity, list, 4);
+		assertEquals(AUDIO + "2102.mp3", playing());
+		assertSame(row, app.getCurrentItem());
+		assertEquals(0, prefs().getInt("playtype", -1));
+		assertEquals("news2102", prefs().getString("isPlayingId", ""));
+		assertEquals(1, rows("history", "news2102"));
+
+		// Live play again takes the video view back from the article; the article's history row
+		// stays single.
+		playChannel(activity, 1, 2);
+		assertEquals(LIVE + "3.mp3", playing());
+		assertEquals(YiBo.dbHelper.getZhiboCats().get(2), app.getCurrentItem());
+		assertEquals(1, prefs().getInt("playtype", 0));
+		assertEquals(1, rows("history", "news2102"));
+		back(activity);
+		assertNull(channels(activity));
+	}
+
 	/** Checks that page is the only page of the activity that is shown. */
 	static void assertShownAlone(TabMainActivity activity, Fragment page) {
 		// Each fragment must be visible exactly when it is page; its toString names the fragment
